In the transfer car info page, the null handling around the adapter and the information list is spelled out in nested blocks that hide simple logic. Make both spots read directly, so the adapter reuse rule is easy to check, with the page behaving as before.

`setupAdapter` does one thing: it gives `rcvListItem` the existing `itemAdapter`, or a new `ItemCustomAdapter` if there is none yet. The present code spreads this over an `if (itemAdapter == null)` block that assigns the property, followed by a separate read of that property inside an `apply` block containing a single assignment. The `informationList` observer has a similar shape. It wraps one call in `if (items != null)`, and that call then uses `?.` on `itemAdapter`, so two styles of null handling are nested around one line of work.

Kotlin's elvis operator states both rules directly. In `setupAdapter`, the RecyclerView can take `itemAdapter`, or else a newly built adapter that `also` stores in the property. The store matters, because without it the observer finds no adapter to submit to and the next call builds another one. In the observer, a null list can leave early through `return@observe`, which keeps the submit call flat. I considered `by lazy` for the adapter, but it would change how long the adapter lives and when it is let go, which goes beyond tidying these expressions. The constructor arguments stay `true` and an empty `onClickMoreInfo`.

With `itemAdapter` null, both forms create one adapter, store it and attach it. With an adapter already stored, both attach that same instance. For a list holding an `ItemCustom`, an entry of another type and a second `ItemCustom`, both forms submit the two `ItemCustom` entries in order. An empty list still submits an empty list, because only null takes the early return, and a null list submits nothing. One small difference is that the filtering now runs even if `itemAdapter` is null, whereas the safe call skips its argument today. The filtering only builds a temporary list, so nobody would notice.

The comment about keeping the adapter calls the `if` a guard, so its wording has to follow the new form. A test should pin down that a second `setupAdapter` call on a new view attaches the same adapter instance, and that a null emission leaves the submitted rows alone while an empty list clears them.

@@ -51,26 +51,18 @@
             transferViewModel.buildInformationList(vehicle, requireContext())
         }
         transferViewModel.informationList.observe(viewLifecycleOwner) { items ->
-            if (items != null) {
-                // Only ItemCustom entries reach the adapter, so other item types are dropped, and
-                // a null list leaves the current rows as they are.
-                itemAdapter?.submitList(items.filterIsInstance<ItemCustom>())
-            }
+            // Only ItemCustom entries reach the adapter, so other item types are dropped, and a
+            // null list leaves the current rows as they are.
+            val customItems = items?.filterIsInstance<ItemCustom>() ?: return@observe
+            itemAdapter?.submitList(customItems)
         }
     }
 
     fun setupAdapter() {
-        // This guard keeps the existing adapter when onContentViewCreated runs again for a new
-        // view.
-        if (itemAdapter == null) {
-            itemAdapter = ItemCustomAdapter(
-                true,
-                onClickMoreInfo = {}
-            )
-        }
-        viewBinding.rcvListItem.apply {
-            adapter = itemAdapter
-        }
+        // The existing adapter is reused when onContentViewCreated runs again for a new view, and
+        // one is created and stored only if there is none yet.
+        viewBinding.rcvListItem.adapter = itemAdapter
+            ?: ItemCustomAdapter(true, onClickMoreInfo = {}).also { itemAdapter = it }
     }
 
     override fun onDestroy() {
